A mandatory update does not stop someone who enters through a login, register or join link. The update check runs only when the link was not handled, so a handled link opens its screen in a version that is no longer supported. A launcher screen that a link leaves open is never checked again either. A mandatory update should win on every way in: show the deprecation screen, close the launcher and do not act on the link, which may be dropped. The same should apply when an open launcher screen is recreated or returned to. Starts without a mandatory update should behave as they do today.

On a fresh start the launcher calls `INavigableLinksDispatcher.checkDeepLink(intent, this)` first and keeps the answer in `result`. It finishes if `result.closeCurrent` is true. It calls `VersionUtils.checkMustUpdate(this)` only inside the `if (!result.handled)` branch. The mandatory update check is therefore a detail of ordinary routing rather than a condition for entering the app.

The cause is the order of the two calls. By the time the version is considered, the dispatcher has already had its chance to open something, and if it reports `handled` as true the version is not considered at all. A mandatory update presumably means that the installed version can no longer be trusted to work with the service, and a join flow started from such a version is exactly what the deprecation screen is meant to prevent.

Take a join link in a version for which `checkMustUpdate` returns true, and suppose the dispatcher answers with `handled` true and `closeCurrent` false. Under the present lines neither condition holds, so the launcher stays open, the link's flow goes on and the deprecation screen never appears. With the new lines `checkMustUpdate` is asked first, the dispatcher is not called, `result` is null, and the launcher opens the deprecation screen and finishes.

Now take a plain start in a supported version, where `checkMustUpdate` returns false and the dispatcher answers with both fields false. Today the launcher skips the first `finish()`, passes the version check and calls `routeAfterStartup()`. With the new lines the check comes first and returns false, the dispatcher gives the same answer, and `routeAfterStartup()` is called just as before. Only the order of the check and the dispatch differs.

I could keep the dispatch first and test the version afterwards regardless of `handled`. That is a smaller change, but it is wrong, because the dispatcher may have started an activity or a request by then. The deprecation screen would compete with whatever the link opened. Asking the version question before the dispatcher is touched avoids having to undo anything.

I represent the blocked case as a null `result` instead of carrying a separate boolean beside it. The two facts cannot then disagree: either the dispatcher was asked and there is a result, or an update is due and there is none. The `closeCurrent` condition becomes `result?.closeCurrent == true`, and the later branch tests for null before it reads `handled`, so the compiler enforces the distinction. A comment at the assignment says what null means, since that is not obvious from the type.

The second gap concerns a launcher that stays alive. When the dispatcher handles a link without asking to close the screen, nothing in `onCreate` finishes it. The user can leave it in the background while the minimum version changes, and then return, or the system can recreate it. The fresh-start branch does not run in either case, so moving the first check is not enough. The check has to be repeated when the screen becomes visible again.

`onStart` is the right place for that repetition, because the platform calls it both after a recreation and after a return from the background. A check in the recreation branch plus another in `onRestart` would cover the same cases with two call sites, and the recreation branch now tests for the restart message extra, so it would have to be restructured as well. With `onStart` the handling of `on-restart-message` stays in `onCreate`, which runs earlier, so a pending message is still consumed before any redirect.

`onStart` also runs on a fresh start that leaves the screen open, so `checkMustUpdate` is evaluated twice in close succession there. I accept that: the first call has just returned false, and the second normally gives the same answer. I assume that the check compares the installed version with remote config values already on the device and is cheap, which still has to be checked. When `onCreate` has called `finish()`, Android goes directly to `onDestroy` without calling `onStart`, so the deprecation screen does not open twice.

Two consequences are deliberate. A link that arrives while an update is mandatory is dropped, so the user has to tap it again after updating. Storing it across an app update would need persistence and rules about expiry, which is a separate feature. A link flow in progress can also be interrupted when the user returns to the launcher and the version has become too old in the meantime. That is the intended result, though it should be checked how the base activity and the session flow react if a result still arrives while the screen is finishing.

Opening the deprecation screen and finishing now happens from two places, so I put the pair into one private function. The file's opening comment also has to change, because it describes the deprecation screen as one of the routes for an unhandled link. The debug display of remote config values keeps its place after the `result` assignment, so it is still reached when an update is due. The class name and its superclass stay as they are, which matters because the intent provider builds an `Intent` for `LauncherActivity::class.java` and a test refers to the class directly.

Tests should pin down the order as well as the destination. With a mandatory update and a link that would be handled, the dispatcher must not be called, the deprecation screen must open exactly once and the activity must be finishing. Without a mandatory update, each combination of `handled` and `closeCurrent` should give the same outcome as today, including the one where both `finish()` and the normal routing happen. A further test should leave the activity open after a handled link, make the update mandatory, and then stop and restart the activity, expecting the deprecation screen. The same expectation applies when the activity is recreated with a restart message, which must still be shown.

@@ -1,9 +1,11 @@
 /*
- * Entry screen for the login, register and join deep links and the join web link. On a fresh start
- * it refreshes app shortcuts and lets the link dispatcher try the incoming intent. It may also
- * show a debug toast of remote-config values. If the link was not handled, it routes to the
- * deprecation screen, main or the insider launcher, then finishes. On recreation it only shows and
- * consumes a one-off restart message, and night mode is forced off in both cases.
+ * Entry screen for the login, register and join deep links and the join web link. Every creation
+ * refreshes app shortcuts and forces night mode off. A fresh start checks for a mandatory update
+ * first: if one is due, the deprecation screen opens and the incoming link is not tried. Otherwise
+ * the link dispatcher tries the intent, and if the link was not handled, the screen routes to main
+ * or the insider launcher, then finishes. A fresh start may also show a debug toast of
+ * remote-config values. Recreation shows and consumes a one-off restart message. A screen that is
+ * still open checks for a mandatory update again each time it is started.
  */
 package com.solnovan.ui.activity
 
@@ -47,9 +49,17 @@
         ShortcutUtils.updateAppShortcutsState(this)
 
         if (savedInstanceState == null) {
-            // The result carries closeCurrent and handled separately. Finishing on closeCurrent
-            // does not skip the routing below when handled is false.
-            val result = INavigableLinksDispatcher.checkDeepLink(intent, this)
+            // A mandatory update is checked before the link is dispatched, so that a link cannot
+            // open a screen in a version that must be updated. The link is dropped in that case,
+            // and a null result means that the dispatcher was not asked.
+            //
+            // Otherwise the result carries closeCurrent and handled separately. Finishing on
+            // closeCurrent does not skip the routing below when handled is false.
+            val result = if (VersionUtils.checkMustUpdate(this)) {
+                null
+            } else {
+                INavigableLinksDispatcher.checkDeepLink(intent, this)
+            }
 
             // Shows the withdrawal_enabled flag and both version thresholds, only while that
             // feature flag is on.
@@ -67,18 +77,14 @@
                 )
             }
 
-            if (result.closeCurrent) {
+            if (result?.closeCurrent == true) {
                 finish()
             }
 
-            if (!result.handled) {
-                // When an update is mandatory, the user goes to the deprecation screen instead of main or login.
-                if (VersionUtils.checkMustUpdate(this)) {
-                    getActivityNavigator()?.goToDeprecation(this)
-                    finish()
-                } else {
-                    routeAfterStartup()
-                }
+            if (result == null) {
+                closeForMandatoryUpdate()
+            } else if (!result.handled) {
+                routeAfterStartup()
             }
         } else if (intent.hasExtra("on-restart-message")) {
             val message = intent.getStringExtra("on-restart-message")
@@ -92,6 +98,18 @@
 
         // Runs on every onCreate, fresh or recreated.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Reached only while the screen is still open: after a link that was handled without
+        // closing it, after a recreation, and when the user comes back to it. An update may have
+        // become mandatory since the link was dispatched, so the check is repeated here.
+        // Finishing inside onCreate skips onStart, so the deprecation screen does not open twice.
+        if (VersionUtils.checkMustUpdate(this)) {
+            closeForMandatoryUpdate()
+        }
     }
 
     private fun routeAfterStartup() {
@@ -113,4 +131,11 @@
             finish()
         }
     }
+
+    private fun closeForMandatoryUpdate() {
+        // The deprecation screen replaces this one, so that going back from it does not return to
+        // a launcher that a link left open.
+        getActivityNavigator()?.goToDeprecation(this)
+        finish()
+    }
 }
